After a list has been loaded through loadItemsAsync, passing that same list to submitItems leaves the grid empty and wipes the caller's list too. The adapter should never alter, or be altered by, a list a caller passes in, so both ways of supplying media work in any order.

When a diff result is applied, applyDiffResult assigns the incoming list straight to this.items, so from then on the adapter and the caller share one object. submitItems starts with this.items.clear(), which is harmless only while the adapter owns its list. Once it is shared, clear() empties the argument before the loop reads it. The fragment that hosts the grid passes its mediaModelList to both methods, so the two paths do meet on one adapter, though whether it reuses the same instance still has to be checked.

Take a list of three models loaded through loadItemsAsync and then given to submitItems. Today clear() brings it to size 0, the loop runs zero times, and notifyDataSetChanged redraws an empty grid. With the change, the loop fills a separate list with all three, stamps originIndex 0, 1 and 2, and the caller's list keeps its three entries. Passing a different list instead shows the right grid today, but still empties the one loaded earlier behind the caller's back.

The sharing also hurts loadItemsAsync. If the caller adds a fourth model to the loaded list and passes it again, this.items already has four entries, so the diff probably compares the list with itself and reports no insertion. Copying only at the end, in applyDiffResult, would cure the sharing but not a caller changing the list while the diff runs in the background. I therefore copy on entry to loadItemsAsync and use that copy for both the diff and the final assignment. submitItems builds its own list and swaps it in, rather than clearing one that a pending diff may be reading.

The copies are shallow, so the models are still shared and originIndex is still written onto them. A caller that edits its list afterwards must now submit it again to see the effect. Overlapping calls still apply in whatever order they finish; that is a separate matter. Tests should pin down load then submit with one list, the caller's list staying intact, and a load repeated after an append.

@@ -142,22 +142,27 @@
     }
 
     /**
-     * Replaces the contents in place, stamps each model's originIndex with its index in the new
-     * list, and redraws everything without a diff.
+     * Replaces the contents with a copy of the given list, stamps each model's originIndex with
+     * its index in that list, and redraws everything without a diff.
      */
     public void submitItems(List<MediaModel> list) {
-        this.items.clear();
+        // The previous list is swapped out, not cleared, since a running diff may still read it.
+        List<MediaModel> newItems = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             list.get(i).originIndex = i;
-            this.items.add(list.get(i));
-        }
+            newItems.add(list.get(i));
+        }
+        this.items = newItems;
         notifyDataSetChanged();
     }
 
     public void loadItemsAsync(List<MediaModel> list) {
-        Observable<DiffUtil.DiffResult> diffObservable = Observable.create(emitter -> computeDiff(list, emitter));
+        // The diff and the final swap both use this copy, so the caller's list is never shared
+        // with the adapter and may change while the diff is running.
+        List<MediaModel> newItems = new ArrayList<>(list);
+        Observable<DiffUtil.DiffResult> diffObservable = Observable.create(emitter -> computeDiff(newItems, emitter));
         // The diff is computed off the main thread only when there are already items on screen
-        (this.items.size() != 0 ? diffObservable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()) : diffObservable).subscribe(result -> dispatchDiffResult(list, result));
+        (this.items.size() != 0 ? diffObservable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()) : diffObservable).subscribe(result -> dispatchDiffResult(newItems, result));
     }
 
     /**
@@ -181,7 +186,7 @@
     private void applyDiffResult(DiffUtil.DiffResult diffResult, List<MediaModel> list) {
         new IdentityPositionMapper();
         // Gives this adapter, its RecyclerView and an OffsetPositionMapper built with 0 to the
-        // callback that receives the diff's updates, then makes the incoming list the adapter's
+        // callback that receives the diff's updates, then makes the copied list the adapter's
         // data.
         diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(this, this.recyclerView, new OffsetPositionMapper(0)));
         this.items = list;
